The related-publisher list always shows every entry it is given, so a long result set takes over the screen it sits on. Let a screen cap how many rows appear and lift that cap later. Screens that set no cap should keep showing the full list.

Today getItemCount returns data.size() for any non-null list and 0 for a null one, so the number of rows is always the number of entries. A screen that wants a short preview with a way to expand it has to cut the list before handing it over, then supply the full one again when the user asks for more. The adapter already holds the complete list in data, so it is the natural place to decide how much of it is visible.

I put the cap in getItemCount and leave data alone. Storing a subList would be the alternative, but the adapter would then need a second reference to the full list in order to expand, and a subList view breaks if the caller structurally changes the backing list. Taking the smaller of the size and the cap on every call avoids both. Because the cap only drops entries from the end, a visible row keeps its index in the full list, so the position a tap reports should still point at the right entry for the caller.

The cap is a setter with a field default of NO_ROW_LIMIT, not a constructor argument, so existing construction code stays as it is and gets the same count as now. With 12 entries, the present code gives 12 rows; with a cap of 3 the new code gives 3, and after setMaxRows(NO_ROW_LIMIT) it gives 12 again. With 2 entries and a cap of 3 it gives 2, since Math.min never goes past the list. I treat every negative value as no limit, so a stray -5 cannot produce a negative count, while 0 really does hide all rows.

Changing the cap has to refresh the view, so the setter calls notifyDataSetChanged. Inserted or removed range notifications would animate more nicely, but they require the old and new counts to match what RecyclerView last saw, which is fragile when the caller owns the list and may have altered it. A test should pin down the default count, a cap below and above the list size, a cap of 0, a negative cap, and a null list with a cap set, which must still count as 0.

@@ -31,6 +31,10 @@
     LayoutInflater layoutInflater;
     List<RelatedModelsVO> data;
 
+    /** Pass to {@link #setMaxRows(int)} to show the whole list. */
+    public static final int NO_ROW_LIMIT = -1;
+    private int maxRows = NO_ROW_LIMIT;
+
     public WisLawReferAdapter(final Context context, List<RelatedModelsVO> data, ItemClickListener2 recycleViewCallback) {
         this.data = data;
         this.context = context;
@@ -41,7 +45,17 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound and data.get is never reached.
-        return data != null ? data.size() : 0;
+        int size = data != null ? data.size() : 0;
+        return maxRows < 0 ? size : Math.min(size, maxRows);
+    }
+
+    /**
+     * Shows at most maxRows entries, taken from the start of the list, so a row's position is still
+     * its index in the full list. Any negative value, such as NO_ROW_LIMIT, removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
